Every floating-point column reports a display size of 15 characters, whether it is REAL or DOUBLE PRECISION. That fits a REAL value, but a DOUBLE value as this column prints it can take up to 24 characters, so tools that size output from the metadata cut such values short. Each type should report a width that fits its own longest printed value.

Right now `getColumnDisplaySize` returns the constant 15 for every column this class handles. Main code 5 and main code 6 get the same answer. For REAL that width is right. `valueAsString` prints a `Float` through the float overload, which gives at most nine significant digits. The longest result is a negative value with an exponent of two digits below zero, such as "-1.17549435E-38": sign, one digit, point, eight digits and "E-38", 15 characters in all. A `Double` goes through the double overload and can print seventeen significant digits and a three-digit exponent. Take the negative smallest normal double, "-2.2250738585072014E-308". That string is 24 characters long, yet the column claims 15. Anything that builds a report or a fixed-width grid from the metadata either truncates the value or wraps it.

The fix is to make the display size depend on the main code, the same way every other code-dependent method here does. I name the two widths as constants next to the class header and put a short note on how each one is derived, so the numbers don't look arbitrary. Then `getColumnDisplaySize` switches on `att.getMain()` and returns the matching constant. I considered deriving the width from `getExtSize` or `getColumnType`. Both declare `SQLException`, and `getColumnDisplaySize` does not, so calling them would force a signature change that the base class probably doesn't allow. Switching on the main code directly avoids that problem.

That same missing throws clause decides what an unknown main code gets. The sibling methods throw an internal `DbException` for an unknown code, but this method cannot throw one. The safe fallback is the wider double width, since it is never too narrow for either type. This fallback differs from the other methods. It only matters for metadata that the other methods already reject.

I also checked the plain, non-exponent notation. Java uses it for magnitudes from 10^-3 up to 10^7. The longest double in that range is something like "-0.0012345678901234567", which is 22 characters. Large doubles stay under 20 characters, and floats in plain notation stay under 15. So 15 and 24 are the true maxima for the strings `valueAsString` produces.

As an example, a REAL column still reports 15, so nothing changes for code 5. A DOUBLE PRECISION column now reports 24 instead of 15. A test should build one column with main code 5 and one with main code 6, in the same way the tuple tests already construct a `FloatColumn` from a long-real descriptor. It should assert 15 and 24. It should also check that `valueAsString` of `-Double.MIN_NORMAL` has exactly the length that is reported. Nothing else changes: type codes, type names, class names and the stored 4- and 8-byte formats all stay as they are.

@@ -20,6 +20,20 @@
  */
 class FloatColumn extends NumericColumn {
 
+    /**
+     * Longest string valueAsString can produce for a REAL: sign, nine
+     * significant digits, the point and a two digit negative exponent,
+     * as in "-1.17549435E-38".
+     */
+    private static final int REAL_DISPLAY_SIZE = 15;
+
+    /**
+     * Longest string valueAsString can produce for a DOUBLE PRECISION:
+     * sign, seventeen significant digits, the point and a three digit
+     * negative exponent, as in "-2.2250738585072014E-308".
+     */
+    private static final int DOUBLE_DISPLAY_SIZE = 24;
+
     FloatColumn(RPCAttrDescr att, int fieldNo) throws SQLException {
 	super(att, fieldNo);
     }
@@ -36,7 +50,16 @@
     }
 
     int getColumnDisplaySize() {
-	return 15;
+
+	switch (att.getMain()) {
+	case 5:
+	    return REAL_DISPLAY_SIZE;
+	case 6:
+	    return DOUBLE_DISPLAY_SIZE;
+	}
+	// This method cannot throw, so an unknown main code gets the
+	// wider size, which fits either type.
+	return DOUBLE_DISPLAY_SIZE;
     }
 
     int getColumnType() throws SQLException {
